In the tag groups node settings, the required-value check is written out once per setting. The "send this text parameter only if its toggle is on" block is also written out once per parameter. A change to the message wording or the sending rule has to be repeated in each copy and can drift. State each rule once, with requests and error messages staying exactly as they are.

The validation has two blocks that differ only in the field they test and the title they quote. Each throws an InvalidSettingsException when its value is null or empty, with a message that is identical apart from "Revision" or "Result Format". The request building has the same trait: filter, page[cursor] and sort each sit in their own if on a toggle, and each body adds one QUERY Param built from a name and a String. Nothing is broken today, but the intent is buried in repetition, and a copied block can easily end up with the wrong toggle or label.

I want one private static method for each rule. The first takes a value and a label and throws if the value is missing. The second takes the builder, the toggle, the parameter name and the text. Validation then reads as a list of required settings, and each plain text parameter becomes one line that keeps toggle, name and value side by side. I could build the Param at the call site and pass it in with the toggle, but then it would be constructed even when the toggle is off, which does not happen now. Passing the raw pieces keeps construction behind the condition.

Two parameters stay outside the shared method. The page size is an int, and its comment says the parameter carries a number rather than text. Param probably accepts any object, but that still has to be checked, so I type the shared method for String and leave the page size call alone. The fields[tag-group] block adds one parameter per array entry, which is a different shape, and forcing it in would mean reading the array even when its toggle is off.

For an example, take an empty revision with a filled result format. The present code throws with the message Value for “Revision” is required. The new code passes "" and "Revision" to the check and builds the same text, curly quotes included. If both are empty, revision is still checked first, so its message still wins. For the request, take filterEnabled true with equals(name,"vip"), and sortEnabled false with sort at "id". Both versions add filter with that expression and add no sort parameter. A toggle that is on with a null filter still adds a parameter holding null, as it does now; I am not altering that here.

Order matters for keeping requests identical, so the calls stay in sequence: filter, page[cursor], page[size], sort, then the revision header. A test should pin both messages for null and for empty values, and the exact parameter list with all toggles on and with all off. It should also confirm that the page size value is still a number. The node factory only hands this class over as its parameters class, and since the new methods are private, it needs no change.

@@ -428,12 +428,28 @@
     public void validate() throws InvalidSettingsException {
 		// The optional fields need no check here because they are sent only when their toggles are
 		// on.
-		if (revision == null || revision.isEmpty()) {
-			throw new InvalidSettingsException("Value for \u201cRevision\u201d is required.");
+		requireValue(revision, "Revision");
+		requireValue(resultFormat, "Result Format");
+    }
+
+    /**
+     * Rejects a null or empty setting. The label is the widget title quoted in the message.
+     */
+    private static void requireValue(final String value, final String label) throws InvalidSettingsException {
+		if (value == null || value.isEmpty()) {
+			throw new InvalidSettingsException("Value for \u201c" + label + "\u201d is required.");
 		}
-		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
-		}
+    }
+
+    /**
+     * Adds a single text query parameter if its toggle is on. The page size is a number and is
+     * therefore added separately.
+     */
+    private static void addQueryParam(final HttpRequestParams.Builder builder, final boolean enabled,
+            final String name, final String value) {
+        if (enabled) {
+            builder.addParam(new Param(ParamType.QUERY, name, value));
+        }
     }
 
     @Override
@@ -446,20 +462,14 @@
         if (fieldsTagGroupEnabled) {
             Arrays.stream(fieldsTagGroup).forEach(value -> builder.addParam(new Param(ParamType.QUERY, "fields[tag-group]", value.text)));
         }
-        if (filterEnabled) {
-        	builder.addParam(new Param(ParamType.QUERY, "filter", filter));
-        }
-        if (pageCursorEnabled) {
-        	builder.addParam(new Param(ParamType.QUERY, "page[cursor]", pageCursor));
-        }
+        addQueryParam(builder, filterEnabled, "filter", filter);
+        addQueryParam(builder, pageCursorEnabled, "page[cursor]", pageCursor);
         if (pageSizeEnabled) {
         	// pageSize is an int, so the parameter carries a number rather than text. Its 1 to 25
         	// range is enforced by the dialog widget, not by validate.
         	builder.addParam(new Param(ParamType.QUERY, "page[size]", pageSize));
         }
-        if (sortEnabled) {
-        	builder.addParam(new Param(ParamType.QUERY, "sort", sort));
-        }
+        addQueryParam(builder, sortEnabled, "sort", sort);
         builder.addParam(new Param(ParamType.HEADER, "revision", revision));
         builder.setBodyType(BodyType.NONE);
         builder.setResponseType("application/vnd.api+json");
